Switching cars while a balance request is still pending can leave the previous car's value-added service balances on screen under the new car's plate, if the older reply arrives last. The service list should only ever show balances belonging to the car currently selected.

refreshPlate reads the current car from AppGlobal, writes its plate into plateText straight away, and calls getVasBalance with that car's id. Both callbacks then update the adapter without condition. onSuccess shows the first VasBalanceBean's balances, and onError clears the list. Every ChangeCurrentCarEvent, every onStart and every swipe with a current car starts a new request, and nothing stops an older one. Replies can come back in any order, so a late reply for an earlier car overwrites the list after the plate has already moved on.

Example: car A is current and its request is pending. The user switches to car B, so onCarChange sets the plate to B and sends B's request. B's reply arrives first and shows B's balances. A's reply then arrives, and today adapter.setList puts A's balances under B's plate, where they stay until the next refresh. With the change, A's reply sees that A is no longer the current car and leaves B's list alone. Same-car refreshes behave as before, for example a swipe on A while A stays current.

One option is a request counter that drops every reply except the newest. But the only thing that really matters here is whether a reply matches the car on screen, and that is already known. carInfo is an effectively-final local that the anonymous callback can capture. A small helper compares its getCarId() with the current car's id through Objects.equals, which works whether the id is a boxed number or a string. It returns false when there is no current car, and refreshPlate has already set the plate to a dash in that case.

hideRefreshing still runs for a stale reply. If it were skipped and the car changed without an event, the spinner could stay on forever. Ending it a little early while the newer request finishes is only cosmetic. The onError comment needs updating because clearing now happens only for the current car. The new check needs a java.util.Objects import. A test should pin down that a success or error reply for car A, arriving after the current car switched to B, leaves the adapter's list unchanged but still stops refreshing.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -137,6 +138,11 @@
 
     private void hideRefreshing() {
         refreshLayout.setRefreshing(false);
+    }
+
+    private boolean isCurrentCar(CarInfoBean car) {
+        CarInfoBean current = AppGlobal.getInstance().getCurrentCar();
+        return current != null && Objects.equals(current.getCarId(), car.getCarId());
     }
 
     private void onOrderListClick(View view) {
@@ -178,17 +184,24 @@
 
                 @Override
                 public void onSuccess(List<VasBalanceBean> vo, String s) {
-                    // Only the first VasBalanceBean's balances are shown, and an empty response
-                    // clears the list.
-                    List<BalanceBean> list = vo.isEmpty() ? new ArrayList<>() : vo.get(0).getBalances();
-                    adapter.setList(list);
+                    // A reply for a car that is no longer current is dropped so its balances
+                    // never show under another plate; the spinner still ends.
+                    if (isCurrentCar(carInfo)) {
+                        // Only the first VasBalanceBean's balances are shown, and an empty response
+                        // clears the list.
+                        List<BalanceBean> list = vo.isEmpty() ? new ArrayList<>() : vo.get(0).getBalances();
+                        adapter.setList(list);
+                    }
                     hideRefreshing();
                 }
 
                 @Override
                 public void onError(int cd, String msg, Throwable err) {
-                    // An error clears the list instead of keeping balances from an earlier car.
-                    adapter.setList(new ArrayList<>());
+                    // An error clears the list instead of keeping balances from an earlier car,
+                    // unless the reply belongs to a car that is no longer current.
+                    if (isCurrentCar(carInfo)) {
+                        adapter.setList(new ArrayList<>());
+                    }
                     hideRefreshing();
                 }
             });
